The snow instructions screen should show a stored copy whenever the device has one. Today the cached file is looked up only under the last saved extension, so after a language change a stored image or PDF of the other type is missed. If the fetch then fails, the empty view appears even when a cached copy is already on screen. A finished download for the other language can also make the screen open a file that does not exist yet. Users need these instructions offline, so a readable copy must be found and stay displayed.

The screen has three moments at which it decides what to display: when it opens, when a PDF or image download posts, and when loadingSuccess posts. Each one makes its decision without knowing what the others have already displayed. That is the common cause of the three problems, so I want to treat them together.

The first problem is the lookup at opening. The path is built from selectedLanguage and the single value snowInstructionsExtension, and the only check is whether that exact file exists. The saved extension, however, describes the version that was displayed last. It is not stored per language, so it stops being a reliable hint as soon as the user switches between English and Spanish and the two versions have different types.

Take a device that holds snow_instructions_en.pdf and snow_instructions_es.jpg, with "pdf" saved from the last English visit. The user switches to Spanish and opens the screen. The present lines build a path ending in snow_instructions_es.pdf, find nothing there, and show the spinner. With my lookup the candidates are the "pdf" file from the saved extension, the "pdf" file again, and then the "jpg" file. The third one has content, so the Spanish image is displayed at once.

The second problem is the failure branch of the loadingSuccess observer. It hides the spinner and sets emptyView to VISIBLE without any condition. Suppose the user is offline with snow_instructions_en.pdf cached and "pdf" saved. The opening code loads the PDF and hides emptyView, and then a false from loadingSuccess brings emptyView back. The document was available, yet the screen now presents the empty state on top of it or beside it, depending on the layout. With the new lines the same false leaves emptyView GONE, because a file has already been displayed.

The third problem is in the download observers. Both languages are downloaded and both post to the same observers, which then open the file for the user's language. If the English PDF finishes first and the user has Spanish selected, the PDF observer saves "pdf", hides the spinner and passes snow_instructions_es.pdf to the PDF view, although that file may not exist yet on a first visit. The image observer has the same weakness with the .jpg name. I want each observer to return early when the user's file is missing, so that the spinner stays until the right download posts.

I considered saving one extension per language instead of trying several. That would change what the session stores, and existing installations would have only the old single value to start from. Trying the known types against the files on disk needs no new stored setting and also works for files that earlier visits have left there. The observers use only "pdf" and "jpg", so the candidate list is short and complete. I keep the saved extension first, so that whenever the present code finds a file with content, the new lookup returns the same one.

For the failure branch I could inspect the visibility of imageView and pdfView instead of keeping a state of my own. That would depend on their initial visibility in the layout, which I would have to check, and a view that starts out visible would look like displayed content. A Boolean that is set only where a file is really put on screen is clearer. It has to be reset in workWithArguments, because the fragment object can outlive its view and a recreated view starts with nothing loaded.

The display code itself exists twice for PDFs and twice for images, with the same visibility changes in each copy. If I set the Boolean in four places, a later change could easily miss one. I therefore move the display into one function that takes the file and decides by name through isImageFile, as the opening code already does. The same reasoning applies to the file name, which is now concatenated in three places and has to match in all of them. One function that builds it from the extension removes that duty.

I use the length of the file instead of exists() as the test. File.length() returns 0 for a missing file, so one comparison covers both a missing file and an empty one that an interrupted download could leave behind. It does not detect a file that is only partly written. A truncated PDF would still be opened, as it is today, and it would also count as displayed when a failure arrives. Recognising that case belongs to the code that writes the download, so I accept it as a remaining limit.

The order inside the observers matters. The check for the user's file has to come before saveSnowInstructionsExtension, because saving a type for a file that is not there would give the next opening a wrong first candidate. The last-updated date is stored earlier in the PDF observer, before the type check, and I leave that as it is. Returning early is safe for the display, because the user's own download should post in its turn. If that download fails instead, loadingSuccess probably posts false, and since nothing has been displayed the empty view appears as before.

One edge case remains in the lookup. If the Spanish version changes from PDF to image on the server while the user reads English, both Spanish files may be on disk, and a saved "pdf" selects the older one after a switch. The fetch still runs on every opening, so the image replaces it when its download posts. Offline, the user sees an older document instead of an empty screen, which I consider the better result for this kind of information.

The spinner behaviour needs some care when the display code is shared. For a PDF the spinner is hidden directly, and for an image the ProgressBar is handed to loadImageFile, as in both present image paths. I keep this difference instead of hiding the spinner for both, since loadImageFile probably controls it during loading. The failure branch continues to hide the spinner in every case, so a failed fetch never leaves it running over a displayed copy.

Nothing changes for the rest of the program. OrderActivity creates the fragment through newInstance() and implements its Callback, and neither of them is touched. File names, the directory and the saved extension values also stay the same, so files that are already on a device remain usable. The comments that describe the lookup, the image observer and the failure case do have to be brought into line with the new behaviour.

A test should pin down the combinations and not only the normal path. With only snow_instructions_es.jpg on disk, "pdf" saved and "es" selected, opening the screen must show the image. A false from loadingSuccess must then leave emptyView hidden, while the same false with no files on disk must show it. A PDF post while snow_instructions_es.pdf is missing must neither save "pdf" nor hide the spinner, and a second post after the file has arrived must do both. Finally, recreating the view after the files have been deleted must lead to the empty view on failure, which proves that the Boolean is reset.

@@ -1,11 +1,12 @@
 /*
  * Shows the snow instructions for the user's selected language as either a PDF or an image, first
- * from a locally cached file and then from freshly downloaded copies. workWithArguments builds the
- * cache path from the saved language and extension, shows whatever file is there, then asks the
- * view model to fetch the instructions metadata. When that metadata arrives, both the English and
+ * from a locally cached file and then from freshly downloaded copies. workWithArguments looks for a
+ * cached file in the selected language, trying the saved extension first, shows it if found, then
+ * asks the view model to fetch the instructions metadata. When it arrives, both the English and
  * Spanish files are downloaded, each as a PDF or an image depending on its URL's MIME type. The
  * PDF and image observers display only the file whose type matches the selected language's
- * version, and save its extension, which the next opening uses to find the cached file.
+ * version, and save its extension, which the next opening tries first to find the cached file. A
+ * failed fetch leaves a displayed file on screen; the empty view means there is nothing to show.
  */
 package com.prirator.app.ui.fragment
 
@@ -36,6 +37,9 @@
 
     private val viewModel: SnowInstructionsViewModel by viewModel()
 
+    // True once a cached or downloaded file has been put on screen in the current view
+    private var instructionsShown = false
+
     override fun getMainLayoutResId(): Int = R.layout.fragment_snow_plan
 
     override fun initUI() {
@@ -44,27 +48,13 @@
     override fun workWithArguments() {
         super.workWithArguments()
         callback?.setToolbarTitle(getString(R.string.snow_instructions))
-        val language = SessionManager(requireContext()).selectedLanguage
-        val extension = SessionManager(requireContext()).snowInstructionsExtension
-
-        // For example, language "es" with saved extension "pdf" gives the PDF directory plus
-        // "snow_instructions_es.pdf"; this name must match the ones the download observers load.
-        val path = FileManager.getPdfPath(requireContext()) + "snow_instructions_" + language + "." + extension
+        // The fragment can outlive its view, and a new view starts with nothing loaded
+        instructionsShown = false
 
         // Show the locally cached copy, if any, while fresh instructions are fetched
-        if (File(path).exists()) {
-            if (isImageFile(path)) {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageView).loadImageFile(path, requireView().findViewById<ProgressBar>(R.id.pbView))
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pbView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-                requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(path)).load()
-            }
+        val cachedFile = findCachedFile()
+        if (cachedFile != null) {
+            showInstructions(cachedFile)
         } else {
             // With no cached copy, the spinner stays up until loadingSuccess or the PDF observer
             // hides it.
@@ -90,6 +80,50 @@
     private fun selectedInstructions(): String? {
         val updated = viewModel.snowInstructionsUpdated.value ?: return null
         return if (SessionManager(requireContext()).selectedLanguage == "es") updated.spanish.instructions else updated.instructions
+    }
+
+    /**
+     * Returns where the user's version is stored for a file type. For example, language "es" with
+     * extension "pdf" gives the PDF directory plus "snow_instructions_es.pdf".
+     */
+    private fun instructionsFile(extension: String?): File {
+        val language = SessionManager(requireContext()).selectedLanguage
+        return File(FileManager.getPdfPath(requireContext()) + "snow_instructions_" + language + "." + extension)
+    }
+
+    /**
+     * Returns the cached copy for the user's language, or null if there is none. The saved
+     * extension belongs to the version displayed last, which may have been in the other language,
+     * so both known types are tried after it.
+     */
+    private fun findCachedFile(): File? {
+        val savedExtension = SessionManager(requireContext()).snowInstructionsExtension
+        return listOf(savedExtension, "pdf", "jpg")
+            .map { instructionsFile(it) }
+            .firstOrNull { it.length() > 0L }
+    }
+
+    /**
+     * Puts the file on screen as an image or a PDF, decided by its name, in place of the spinner
+     * or the empty view. For an image the spinner is handed to loadImageFile.
+     */
+    private fun showInstructions(file: File) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbView)
+
+        requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
+        if (isImageFile(file.path)) {
+            imageView.loadImageFile(file.path, progressBar)
+            imageView.visibility = View.VISIBLE
+            pdfView.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.GONE
+            pdfView.visibility = View.VISIBLE
+            pdfView.fromFile(file).load()
+        }
+        instructionsShown = true
     }
 
     override fun setListeners() {
@@ -125,39 +159,37 @@
             // must not replace the view.
             if (selectedInstructions()?.let { url -> isImageFile(url) } == true) return@Observer
 
+            // Both languages are downloaded and post here: show the user's, not whichever finished last.
+            // If the other language finished first, the user's file may still be missing.
+            val file = instructionsFile("pdf")
+            if (file.length() == 0L) return@Observer
+
             SessionManager(requireContext()).saveSnowInstructionsExtension("pdf")
-
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pbView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-            // Both languages are downloaded and post here: show the user's, not whichever finished last.
-            requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(FileManager.getPdfPath(requireContext()) + "snow_instructions_" + SessionManager(requireContext()).selectedLanguage + ".pdf")).load()
+            showInstructions(file)
         })
 
         // Runs unless the user's version is known to be a PDF; with no metadata yet, a non-empty
-        // value still shows the .jpg path, which matches the "jpg" extension saved for the next
-        // cached load.
+        // value still shows the .jpg file. As with PDFs, the post may be for the other language, so
+        // the user's file must be there before it is shown and "jpg" is saved for the next load.
         viewModel.snowInstructionsImage.observe(viewLifecycleOwner, Observer { it ->
             if (!TextUtils.isEmpty(it) && selectedInstructions()?.let { url -> !isImageFile(url) } != true) {
+                val file = instructionsFile("jpg")
+                if (file.length() == 0L) return@Observer
+
                 SessionManager(requireContext()).saveSnowInstructionsExtension("jpg")
-
-                requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageView).loadImageFile(FileManager.getPdfPath(requireContext()) + "snow_instructions_" + SessionManager(requireContext()).selectedLanguage + ".jpg", requireView().findViewById<ProgressBar>(R.id.pbView))
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
+                showInstructions(file)
             }
         })
 
-        // On failure the spinner is replaced by the empty view; on success any cached or
-        // downloaded content stays shown.
+        // Any cached or downloaded content stays shown, on success and on failure alike. Only a
+        // failure with nothing on screen replaces the spinner by the empty view.
         viewModel.loadingSuccess.observe(viewLifecycleOwner, Observer { it ->
             if (it) {
                 requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.pbView).visibility = View.GONE
             } else {
                 requireView().findViewById<ProgressBar>(R.id.pbView).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+                requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (instructionsShown) View.GONE else View.VISIBLE
             }
         })
     }
